A quick double tap on anything that opens a screen through a BaseActivity starts that screen twice. Each copy runs the whole creation sequence on the main thread: layout inflation, view binding, presenter, status bar, initView and the three skin steps. Each copy also registers itself with AppManager. The user then has to press back through a duplicate they never asked for. A start of the same screen that repeats a moment after the first should be dropped, so the work runs once. A start of a different screen, or a later deliberate tap, should still go through.

Every screen in the app builds itself in one synchronous pass in onCreate. It sets the layout and calls bindView, then prepareViews, initPresenter, initStatusBar and initView, then applySkin, applySkinColor and onSkinChanged. It also adds itself to the AppManager stack and creates a fresh RxManager. That is the heaviest thing a screen does on the main thread. The base class does nothing to stop it from being done twice for one user action. startActivity(Class, Bundle) builds an Intent and hands it straight to startActivity(intent) every time it is called.

Screens are started from click handlers all over the program. Examples are activity.startActivity(ShakeActivity.class), activity.startActivity(RechargeCoinActivity.class, bundle), and static helpers such as CourseActivity.start(activity) or LiveStreamingDetailActivity.start(...). Two taps that land before the current screen pauses are both delivered to the handler. With today's lines, each one produces a full screen. That means two inflations, two presenters, two skin passes and two AppManager entries, and the second screen exists only so the user can back out of it.

The cheapest work is the work that never starts, so I want the base class to recognise a repeat start and drop it. The question is where to put the check. Guarding only the two class-based helpers is the obvious choice, but it misses every caller that builds its own Intent and calls startActivity(intent) on a BaseActivity. That is probably what the static start helpers do, and a utility that calls startActivity(new Intent().setClassName(...)) on a context that is often a screen does it too. On Android, Activity.startActivity(Intent) forwards to startActivity(Intent, Bundle). So overriding the two-argument form catches the helpers in this class, the one-argument form and direct calls in one place. I override that and let everything else fall through to super.startActivity(intent, options) unchanged.

To decide what counts as a repeat, I key on the intent's ComponentName and a timestamp. A private helper, isRepeatStart, reads intent.getComponent(). If the intent is implicit, the component is null and there is nothing to compare, so it returns false and the start goes through as today. This covers sharing and browser intents. Otherwise it takes SystemClock.uptimeMillis(). If the target equals lastStartTarget and less than REPEAT_START_WINDOW_MS has passed since lastStartTime, it reports a repeat. If not, it records the target and time and lets the start proceed. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. SystemClock lives in android.os, next to the Bundle the file already imports. ComponentName comes from android.content, next to Intent. Both imports join the existing ones.

The window is 500 ms. That is long enough to swallow a double tap, or a tap that bounces on a slow device. It is short enough that a deliberate second attempt by a user who is still looking at the same screen goes through.

A bare timer has one failure. If the user opens a screen, backs out within half a second and taps again, the tap would be dropped. To avoid that, I override onResume and clear lastStartTarget there. When this screen comes back to the front, whatever it started has been left, so the next start of that target is fresh whatever the clock says. Clearing in onPause would be the wrong place. Taps queued before the pause could still arrive after it, and they are exactly the duplicates I want to drop.

Here are concrete values. A user on some screen taps a button that calls startActivity(ShakeActivity.class), and the uptime is 1000. Today that builds a ShakeActivity. A second tap at 1180 builds another one, runs its onCreate again and pushes a second entry onto AppManager. With the guard, the first call finds lastStartTarget null, records ShakeActivity and 1000, and starts the screen. The second call sees the same component and 1180 minus 1000, which is 180 and below 500, so it returns without starting anything. If instead the second call at 1200 starts RechargeCoinActivity, the component differs and that screen starts, as it does today.

Take the other case. The user opens ShakeActivity at 1000, backs out at 1300 and taps again at 1400. onResume on the original screen cleared the target at 1300, so the call at 1400 starts ShakeActivity again even though it is within 500 ms of the first start.

Callers will notice one thing, and it is the behaviour the task asks for. The same screen started twice within the window, with no return to this screen in between, now opens once. That holds even when the two starts carry different extras. For example, two quick taps on two different list items that open the same detail screen now open the first item only. I think that is right, because stacking two detail screens from one burst of taps is the same waste. Still, it is a difference, and the doc comments need to say it. Every other start behaves exactly as before. Different targets, implicit intents and starts more than 500 ms apart still pass straight to super.startActivity with the same intent and options. The class-based helpers keep their contract: a null bundle still starts the screen with no extras.

Two paths stay outside the guard. The first is startActivityForResult, which callers use when they want a result and which probably does not go through the two-argument startActivity. The second is starts made from fragments, which go through their own route. Both are deliberate. The guard belongs to the plain navigation path, and widening it is a separate decision. The fields lastStartTarget and lastStartTime are private and per screen, so two screens never block each other.

No comment in the file becomes false, but the header comment describes what the base class guarantees, and this is a new guarantee, so I extend it. I also give startActivity(Class) a short doc comment, since that is the entry point most screens use and the place a reader looks to learn why a second tap did nothing. The public fields, the abstract methods and the hook order in onCreate stay exactly as they are.

A test should pin down four things. Two startActivity calls with the same component inside the window produce one started activity. A call with a different component inside the window is not blocked. An implicit intent is never blocked. After onResume, the same component can be started again immediately. A fake uptime is not available here, so the timing cases are best run on a device test that issues the calls back to back and counts the activities that are launched.

@@ -1,5 +1,7 @@
 /*
- * Sets up every screen in a fixed order in onCreate and tears it down in onDestroy. Subclasses
+ * Sets up every screen in a fixed order in onCreate and tears it down in onDestroy. Since that
+ * setup is the costliest thing a screen does, a start of the same screen repeated a moment after
+ * the first (a double tap) is dropped rather than building a second copy. Subclasses
  * supply the layout id and initView and may override the empty hooks. The same activity and one
  * RxManager are reachable under several field names, so subclasses can use whichever name they
  * were written with. Registration with AppManager brackets the screen's life, which lets other
@@ -7,8 +9,10 @@
  */
 package com.ma32767.common.base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,16 @@
     public RxManager rxManager;
     public RxManager mRxManager;
     public RxManager eventBus;
+
+    /**
+     * Two starts of the same screen closer together than this are taken as one; the second is
+     * dropped, since it would inflate, bind and skin the whole screen again for nothing.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 500;
+
+    /** The screen this one last started, cleared once this screen is back in front. */
+    private ComponentName lastStartTarget;
+    private long lastStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         applySkin();
         applySkinColor();
         onSkinChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means whatever was started from here has been left, so the next start of
+        // it is a new request even if it comes within the window.
+        lastStartTarget = null;
     }
 
     @Override
@@ -103,6 +125,10 @@
     protected void onSkinChanged() {
     }
 
+    /**
+     * Starts cls. A start of the same screen repeated within a moment, with no return to this
+     * screen in between, is dropped; see startActivity(Intent, Bundle).
+     */
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -115,4 +141,32 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Every start from this screen that goes through startActivity, including the class-based
+     * ones above, passes through here. A start of the screen started moments ago is dropped, so a
+     * double tap builds that screen once; other starts go through unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (isRepeatStart(intent)) {
+            return;
+        }
+        super.startActivity(intent, options);
+    }
+
+    private boolean isRepeatStart(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // Implicit intents name no screen, so there is nothing to compare them with.
+        if (target == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target.equals(lastStartTarget) && now - lastStartTime < REPEAT_START_WINDOW_MS) {
+            return true;
+        }
+        lastStartTarget = target;
+        lastStartTime = now;
+        return false;
+    }
 }
